When the system recreates the sign-up screen, for example after a dark-mode switch, the car or merchant the user has picked is forgotten, and the wait before another SMS code can be requested is lifted early. The user has to choose again, and a second code can be requested right after the first. A recreated form should keep both picks with their names, as well as the rest of the wait. The picker should highlight whatever the form currently holds, including a car or merchant preset by the Intent. The countdown should stop when the screen is destroyed.

The form holds two kinds of progress that belong to this activity instance alone. One is the pair of ids behind the chosen car and merchant, and the other is the lock-out after an SMS code was sent. onEventMainThread writes the ids into eventCarId and eventAddressId and puts the matching names into the two fields. hideDialog greys and disables sign_up_tv_get_code and starts countDownTimer. None of these lines leaves anything behind for the next instance.

A new instance begins with eventCarId equal to an empty string, and initData shows a preset name only when its id was passed in. A car picked by hand is therefore gone after recreation. If sign_up_et_series is an ordinary EditText, the framework probably restores its text, which is worse: the field shows a car while eventCarId is empty, so the submit check probably refuses a form that looks complete.

Take a concrete case. The message has type 5 and index 2, and that entry has id 31. Under the present lines eventCarId becomes "31" and the car's name appears. After recreation without a preset, eventCarId is "" again. Under the new lines the saved state holds "31" and the name, and onRestoreInstanceState passes both to showSeries, so the id and the visible name agree again.

The lock-out has the same gap. The present timer runs for 60100 ms, and the label is disabled only on the old view. Suppose the code goes out when the elapsed clock reads 500000 ms and the activity is recreated at 522600 ms. Today the new label is probably enabled at once, because nothing in these lines disables it before the next hideDialog. With the new lines the saved end time is 560100, so 37500 ms remain and the label resumes at about "37秒".

I store the end time rather than the remaining milliseconds. A remaining duration would be frozen while no instance exists, so the user would wait longer than intended. An end time keeps counting down by itself. I take it from SystemClock.elapsedRealtime because that clock also advances during sleep and does not move when the user changes the system time. The resumed wait is capped at CODE_LOCK_MILLIS, so an implausible saved value can never lock the label for longer than a fresh request would.

When the saved end time is 0 or already past, the remaining time is not positive and lockGetCode is not called. The freshly created label then keeps its normal look, which is right because the user may request a code. A very short remainder such as 300 ms still goes through the timer, which soon unlocks the label through the same onFinish path as a full wait. No separate branch is needed for it.

The present countDownTimer is a val with a fixed length, so it cannot run for 37500 ms. I make it a nullable var and build the timer in lockGetCode from the duration passed in. hideDialog passes the full 60100 ms and the restore path passes the rest. The colour and the disabled flag move into the same function, so both paths lock the label in the same way. Cancelling any earlier timer first also ensures that two timers never write to the label together.

onFinish keeps its present result: the label is enabled, reads "获取验证码" and takes the theme colour. In addition it resets the end time, so a later save does not carry a wait that is over. onDestroy now cancels the timer. Today a running timer outlives the activity for the rest of its minute and keeps writing to a destroyed screen, and recreation would add a second timer beside it.

I restore in onRestoreInstanceState and do not pass the Bundle into initData. The framework calls it after onCreate, and the base class probably runs initData within onCreate, which still has to be checked. In that order the Intent presets go in first and the user's later pick overrides them. An empty saved id is skipped, so the form keeps what initData produced. Calling super first lets the views restore their own text before showMerchant and showSeries set the names that match the ids.

I save the visible name together with the id instead of looking the name up in eventDetailEntity. A preset name comes from its own Intent extra and need not equal the name in the list, and the preset id might not be in the list at all. The saved pair reproduces exactly what the user saw. The ids and names are short strings, so they add almost nothing to the saved state.

The highlight in the picker needs separate care. The present code sets isSelected only when a selection message arrives. After recreation the lists are parsed from the Intent's JSON again, so the marks from the earlier pick are gone. A preset is not marked in initData either, although the field shows it. Restoring the ids alone would therefore open a picker that contradicts the form.

I could mark the lists in initData and again while restoring, but that would touch address and event_car earlier than today. If the JSON lacks one of them, Gson may leave it null, and a form that opens today could then fail at start. Marking in openMerchantPicker and openSeriesPicker avoids this, since the click already reads the list size there. It also makes the id the only source of the highlight. The size check of one entry or none stays, and so do the keys "addressJson" and "seriesJson". If two entries shared an id, the first would be highlighted, which is acceptable because the id is what the form keeps.

One case remains outside this change. If the form's state has already been saved while the picker is on top, a pick that arrives afterwards is not in that state, and a form destroyed by then does not receive the message at all. Closing that gap needs another way for the picker to return its result, which reaches beyond this class. Existing entry points keep their signatures: SignUpTest calls onSureClickListener on the form, and that call is unaffected.

A test should pick a car and a merchant, recreate the activity, and check both ids and both names. It should also check that an unpicked form keeps its Intent preset. For the countdown, I would recreate in the middle of the wait and assert that the label is disabled with fewer seconds left, then recreate after the wait and assert that it is enabled. Finally, the JSON handed to the picker should mark exactly the entry whose id the form holds, both for a preset and for a restored pick.

@@ -5,7 +5,8 @@
  * captcha goes to presenter.getSmsCode, and hideDialog then starts a lock-out countdown. Car and
  * merchant picks made in SelectAddressActivity come back as EventBus messages that hold an index
  * into the lists of eventDetailEntity. A layout listener moves the form card up and down as the
- * soft keyboard opens and closes.
+ * soft keyboard opens and closes. The picked car and merchant and the end of the lock-out go into
+ * the saved instance state, so a recreated form continues where the user left it.
  */
 package cn.selreto.main.event.ui.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -48,10 +50,23 @@
 
 class SignUpActivity : IBasePresenterActivity<SignUpContract.View, SignUpContract.Presenter>(),
     SignUpContract.View, ImgCodeDialog.OnSureClickListener {
+    companion object {
+        // Lock-out after a code was sent. The extra 100 ms let the first tick show 60 seconds.
+        private const val CODE_LOCK_MILLIS = 1000L * 60 + 100
+
+        // Keys of the form progress in the saved instance state.
+        private const val STATE_CAR_ID = "signUpCarId"
+        private const val STATE_CAR_NAME = "signUpCarName"
+        private const val STATE_MERCHANT_ID = "signUpMerchantId"
+        private const val STATE_MERCHANT_NAME = "signUpMerchantName"
+        private const val STATE_CODE_LOCKED_UNTIL = "signUpCodeLockedUntil"
+    }
+
     private lateinit var imgCodeDialog: ImgCodeDialog
     /**
      * Read by the presenter through the contract. It stays empty when the Intent has no extra and
-     * no car has been picked.
+     * no car has been picked. A picked car is put back by onRestoreInstanceState when the activity
+     * is recreated.
      */
     override var eventId = ""
     override var eventCarId = ""
@@ -160,8 +175,8 @@
         val eventCar = intent.getStringExtra("eventCar") ?: ""
         val eventAddress = intent.getStringExtra("eventAddress") ?: ""
         // A preset car or merchant name is shown only when its id was also passed in.
-        if (eventCarId.isNotEmpty())sign_up_et_series.setText(eventCar)
-        if (eventAddressId.isNotEmpty()) sign_up_et_merchant.setText(eventAddress)
+        if (eventCarId.isNotEmpty()) showSeries(eventCarId, eventCar)
+        if (eventAddressId.isNotEmpty()) showMerchant(eventAddressId, eventAddress)
         eventDetailEntity = GsonUtil.gson.fromJson(eventJson, EventDetailEntity::class.java)
         val carPlaceholder = if (SystemUtil.getDarkModeStatus()) {
             cn.selreto.common.R.mipmap.placeholder_img_16_9_dark
@@ -190,14 +205,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are saved with the ids, because a preset name comes from the Intent and may
+        // differ from the one in the list.
+        outState.putString(STATE_CAR_ID, eventCarId)
+        outState.putString(STATE_CAR_NAME, sign_up_et_series.text.toString())
+        outState.putString(STATE_MERCHANT_ID, eventAddressId)
+        outState.putString(STATE_MERCHANT_NAME, sign_up_et_merchant.text.toString())
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    /**
+     * Puts the user's picks over the Intent presets and resumes a lock-out that is still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val carId = savedInstanceState.getString(STATE_CAR_ID) ?: ""
+        if (carId.isNotEmpty()) {
+            showSeries(carId, savedInstanceState.getString(STATE_CAR_NAME))
+        }
+        val merchantId = savedInstanceState.getString(STATE_MERCHANT_ID) ?: ""
+        if (merchantId.isNotEmpty()) {
+            showMerchant(merchantId, savedInstanceState.getString(STATE_MERCHANT_NAME))
+        }
+        // Never longer than a fresh lock-out, whatever value was saved.
+        val lockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL)
+        val remaining = minOf(lockedUntil - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS)
+        if (remaining > 0) {
+            lockGetCode(remaining)
+        }
+    }
+
     override fun initListener() {
         // initView must have created imgCodeDialog before this runs, because the field is
         // lateinit.
         imgCodeDialog.setOnItemClickListener(this)
     }
 
-    private val countDownTimer =
-        object : CountDownTimer((1000 * 60 + 100).toLong(), 1000) {
+    /**
+     * The running lock-out countdown, or null while a code can be requested.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the lock-out ends, or 0 when none is running. An
+     * end time keeps counting down while the activity is being recreated.
+     */
+    private var codeLockedUntil = 0L
+
+    /**
+     * Greys out and disables the get-code label for the given time. A new request passes the full
+     * length, a recreated activity only the rest of it.
+     */
+    private fun lockGetCode(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMillis
+        sign_up_tv_get_code.setTextColor(Color.parseColor("#FF888888"))
+        sign_up_tv_get_code.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the remaining whole seconds; onFinish restores the label, the theme colour
                 // and the enabled state.
@@ -205,13 +271,16 @@
             }
 
             override fun onFinish() {
+                countDownTimer = null
+                codeLockedUntil = 0L
                 sign_up_tv_get_code.isEnabled = true
                 sign_up_tv_get_code.text = "获取验证码"
                 sign_up_tv_get_code.setTextColor(
                     DayNightUtil.getColorFromTheme(R.attr._458CF5)
                 )
             }
-        }
+        }.start()
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,26 +288,29 @@
         // Type 4 carries an address index and type 5 a car index. An index outside the list throws
         // in the lookup below.
         if (typeMessage.type == 4) {
-            val list = eventDetailEntity.address
-            val addres = list[typeMessage.message]
-            eventAddressId = addres.id.toString()
-            sign_up_et_merchant.setText(addres.name)
-            // Marks only the chosen entry as selected, so the list sent to the picker next time
-            // shows the current choice.
-            list.forEachIndexed { index, it ->
-                it.isSelected = index == typeMessage.message
-            }
+            val addres = eventDetailEntity.address[typeMessage.message]
+            showMerchant(addres.id.toString(), addres.name)
         } else if (typeMessage.type == 5) {
-            val list = eventDetailEntity.event_car
-            val car = list[typeMessage.message]
-            eventCarId = car.id.toString()
-            sign_up_et_series.setText(car.name)
-            list.forEachIndexed { index, it ->
-                it.isSelected = index == typeMessage.message
-            }
-        }
-
-
+            val car = eventDetailEntity.event_car[typeMessage.message]
+            showSeries(car.id.toString(), car.name)
+        }
+    }
+
+    /**
+     * Makes a merchant the current choice. Presets, picks and restored picks all come through
+     * here, so the id and the visible name always change together.
+     */
+    private fun showMerchant(id: String, label: CharSequence?) {
+        eventAddressId = id
+        sign_up_et_merchant.setText(label)
+    }
+
+    /**
+     * Makes a car the current choice, in the same way as showMerchant.
+     */
+    private fun showSeries(id: String, label: CharSequence?) {
+        eventCarId = id
+        sign_up_et_series.setText(label)
     }
 
 
@@ -276,9 +348,7 @@
      */
     override fun hideDialog() {
         imgCodeDialog.dismiss()
-        sign_up_tv_get_code.setTextColor(Color.parseColor("#FF888888"))
-        sign_up_tv_get_code.isEnabled = false
-        countDownTimer.start()
+        lockGetCode(CODE_LOCK_MILLIS)
     }
 
     override fun getClickViewArray(): Array<View> {
@@ -315,24 +385,9 @@
             }
             presenter.signUp()
         }else if(v == sign_up_et_merchant){
-            // With one entry or none there is nothing to choose, so the picker is not opened.
-            if(eventDetailEntity.address.size <= 1)return
-            val bundles = Bundle()
-            bundles.putString(
-                "addressJson",
-                GsonUtil.gson.toJson(eventDetailEntity.address)
-            )
-            SwipeFinishActivity.startTo(this, bundles, SelectAddressActivity::class.java)
+            openMerchantPicker()
         }else if(v == sign_up_et_series){
-            if(eventDetailEntity.event_car.size <= 1)return
-            val bundles = Bundle()
-            bundles.putString(
-                "seriesJson",
-                GsonUtil.gson.toJson(eventDetailEntity.event_car)
-            )
-            // Passes the car list under "seriesJson" instead of "addressJson", so
-            // SelectAddressActivity can tell which list it has been given.
-            SwipeFinishActivity.startTo(this, bundles, SelectAddressActivity::class.java)
+            openSeriesPicker()
         }else if(v == sign_up_tv_get_code){
             // The same phone checks as on submit run before the image captcha is requested.
             if (phone.isEmpty()) {
@@ -347,8 +402,43 @@
         }
     }
 
+    private fun openMerchantPicker() {
+        val list = eventDetailEntity.address
+        // With one entry or none there is nothing to choose, so the picker is not opened.
+        if (list.size <= 1) return
+        // Marked from the current id on every opening, so a preset and a restored pick are
+        // highlighted just like a fresh one.
+        val selected = list.indexOfFirst { it.id.toString() == eventAddressId }
+        list.forEachIndexed { index, it ->
+            it.isSelected = index == selected
+        }
+        openPicker("addressJson", GsonUtil.gson.toJson(list))
+    }
+
+    private fun openSeriesPicker() {
+        val list = eventDetailEntity.event_car
+        if (list.size <= 1) return
+        val selected = list.indexOfFirst { it.id.toString() == eventCarId }
+        list.forEachIndexed { index, it ->
+            it.isSelected = index == selected
+        }
+        openPicker("seriesJson", GsonUtil.gson.toJson(list))
+    }
+
+    /**
+     * Opens SelectAddressActivity for either list. The key is "addressJson" or "seriesJson", which
+     * tells it which list it has been given.
+     */
+    private fun openPicker(key: String, json: String) {
+        val bundles = Bundle()
+        bundles.putString(key, json)
+        SwipeFinishActivity.startTo(this, bundles, SelectAddressActivity::class.java)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity runs its own countdown from the saved end time.
+        countDownTimer?.cancel()
         // Without this, EventBus would keep a reference to the destroyed activity and still
         // deliver messages to it.
         EventBus.getDefault().unregister(this)
